The horizontal scroll bar can be drawn at places that make no sense. When the content fits the view exactly, the thumb's position comes out as NaN. A thumb length in pixels that exceeds the track makes the thumb stick out at both ends. On a RecyclerView with left or right padding, the bar from computeTrackRect is too long and runs past the end of the track at the last item.

Both rectangles should always be finite and lie within their track. The bar's length should reflect the width inside the padding. Ordinary unpadded lists should look as they do now.

Both functions compute a left edge and a length and return them in a RectF without checking their sum against the track. computeThumbRect takes barThickness as the length of its track, and computeTrackRect takes trackThickness as the length of its own. Nothing ensures that the result is a finite number or that it ends before the track does. I see three ways in which it goes wrong, and all of them come from that missing rule.

The first is the division in computeThumbRect. The guard only covers a null view and a range of 0, but the divisor is the range minus the extent. With offset 0, range 400 and extent 400, the code computes 0f / 0, which is NaN, so the left and right edges are both NaN. A list that just fits the view probably reports exactly those equal values. The guard should therefore compare the range with the extent: if the range does not exceed the extent, there is nothing to scroll and the thumb belongs at 0. This still covers a range of 0, because an extent is not negative.

The second is a barHeight that is a pixel length greater than barThickness. The free space barThickness - thumbLength is then negative, so the thumb moves left as the list scrolls right. With barHeight 500, barThickness 400 and a scrolled fraction of 0.5, the present code returns a thumb from -50 to 450. Cutting the length to the track and then limiting the left edge gives 0 to 400, which is the only sensible answer for a thumb that cannot fit.

The third is in computeTrackRect, which divides the full view width by top. Judging by the arithmetic, top is the scroll range and bite is the scroll offset, though the callers should be checked for that. RecyclerView's standard layout managers measure the scroll extent without the padding, so the full width is too large for a padded view. Take a width of 1000 with padding of 100 on each side, top 2000 and trackThickness 400. The list ends at bite 1200, where the present code gives left 240 and length 200, so the bar ends at 440. With the padding subtracted, the length is 160 and the bar ends at exactly 400.

Limiting the rectangle alone would hide that third problem instead of solving it. The 200-long bar would be pushed back to 200 and would stop moving before the list reaches its end. I therefore correct the width as well and keep the limit as a safeguard for offsets that are only estimates. Using computeHorizontalScrollExtent in place of the width is tempting, because computeThumbRect already relies on it. However, a custom layout manager that does not implement it reports 0, and its bar would disappear. Width minus padding equals the present value whenever the padding is 0, so it is the safer choice.

The limiting itself belongs in one private function, placeBar, that both computations use to build their RectF. It cuts the length to the range from 0 to the track length first, and only then limits the left edge to the space that remains. The order matters, because coerceIn throws when its upper bound is below its lower bound. For the same reason a negative track length is treated as 0, which yields an empty bar at 0.

Some results have to stay. A top of 0 still fills the whole track, and I handle it with an early return so that no division follows it. A null view in computeTrackRect now gives a zero-length bar through an explicit check, whereas today it does so through a caught NullPointerException. The empty catch block has no other evident purpose, so it can go. The example in the comment, 100 to 300, still holds, but it has to speak of the width inside the padding.

Tests should pin down the ordinary cases first: a thumb from 150 to 250 and a bar from 100 to 300. After those come the equal range and extent, the 500-pixel thumb, and the padded view at bite 1200. A null view and a top of 0 deserve one assertion each. A padded view with top 850 is also worth a case: today a width of 1000 fills the track although the list can scroll, while an inner width of 800 leaves a little room to move.

@@ -15,7 +15,7 @@
         recyclerView: RecyclerView?
     ): RectF {
         // A barHeight above 1 is taken as a length in pixels; otherwise it is a fraction of
-        // barThickness.
+        // barThickness. placeBar cuts a length that exceeds the track.
         val thumbLength = if (barHeight > 1) {
             barHeight
         } else {
@@ -23,17 +23,17 @@
         }
         // The thumb's left edge is the free space times the scrolled fraction. For example,
         // barHeight 0.25 and barThickness 400 give a length of 100, and offset 300, range 1000 and
-        // extent 400 give 0.5, so the thumb spans 150 to 250. A null view or a zero range puts it
-        // at 0.
+        // extent 400 give 0.5, so the thumb spans 150 to 250. A null view, or a range that does
+        // not exceed the extent, puts it at 0.
         val top = if (recyclerView == null ||
-            recyclerView.computeHorizontalScrollRange() == 0
+            recyclerView.computeHorizontalScrollRange() <= recyclerView.computeHorizontalScrollExtent()
         )
             0f
         else {
             (barThickness - thumbLength) * (recyclerView.computeHorizontalScrollOffset().toFloat()
                     / (recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()))
         }
-        return RectF(top, 0f, top + thumbLength, trackThickness.toFloat())
+        return placeBar(top, thumbLength, barThickness, trackThickness)
     }
 
     override fun getScrollExtent(recyclerView: RecyclerView): Int = recyclerView.computeHorizontalScrollExtent()
@@ -45,20 +45,20 @@
         trackHeight: Int,
         recyclerView: RecyclerView?
     ): RectF {
-        val left: Float
-        // With top 2000, bite 500, trackThickness 400 and a view width of 1000, left is 100 and
+        // The scroll extent leaves out the view's padding, so only the width inside it counts.
+        // With top 2000, bite 500, trackThickness 400 and an inner width of 1000, left is 100 and
         // the fraction is 0.5, so the bar spans 100 to 300; top 0 fills the whole track.
-        left = if (top == 0) 0f else bite.toFloat() / top * trackThickness
-        var height = 0f
-        try {
-            height = recyclerView!!.width.toFloat()
-        } catch (e: Exception) {
+        if (top == 0) {
+            return placeBar(0f, trackThickness.toFloat(), trackThickness, trackHeight)
         }
-        var barHeight = if (top == 0) 1f else height / top
-        if (barHeight >= 1) {
-            barHeight = 1f
+        val innerWidth = if (recyclerView == null) {
+            0
+        } else {
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
         }
-        return RectF(left, 0f, left + barHeight * trackThickness, trackHeight.toFloat())
+        val left = bite.toFloat() / top * trackThickness
+        val length = innerWidth.toFloat() / top * trackThickness
+        return placeBar(left, length, trackThickness, trackHeight)
     }
 
     override fun getScrollOffset(recyclerView: RecyclerView): Int = recyclerView.computeHorizontalScrollOffset()
@@ -70,4 +70,13 @@
         // test.
         return rc != null && rc.canScrollHorizontally(1) or rc.canScrollHorizontally(-1)
     }
+
+    // Builds the rectangle of a bar that never leaves its track: the length is cut to the track
+    // first, then the left edge is limited to the space that remains.
+    private fun placeBar(left: Float, length: Float, trackLength: Int, thickness: Int): RectF {
+        val track = maxOf(trackLength, 0).toFloat()
+        val fittedLength = length.coerceIn(0f, track)
+        val fittedLeft = left.coerceIn(0f, track - fittedLength)
+        return RectF(fittedLeft, 0f, fittedLeft + fittedLength, thickness.toFloat())
+    }
 }
